Saving an edited thermal JPEG always re-encodes the cover picture at JPEG quality 100, so every save produces the largest possible file and callers cannot trade size for fidelity. Callers should be able to choose the cover image quality (0 to 100) before flushing, keep today's quality 100 when they choose nothing, and have an out-of-range value rejected at once rather than partway through a save.

When `_Modified` is set, `Flush` takes the writer's bytes into `_ThermalData` and closes the writer. It then calls `_CoverImage.compress(Bitmap.CompressFormat.JPEG, 100, ms)` and rebuilds the file from that freshly encoded image, with the thermal bytes inserted through `InsetSegment`. The 100 is a literal, so the only way to get a smaller cover is to rewrite the class. The thermal payload is carried separately in the IRST segments, so the cover's encoding quality doesn't affect the measurement data at all. That makes it a reasonable thing to let callers tune.

I want a quality property next to `get_CoverImage`/`set_CoverImage`, in the same getter/setter style, backed by a field that defaults to 100. `Flush` then passes that field to `compress` instead of the literal. I considered adding a parameter to `Flush`, but `Flush` is an override of the base class method, so its signature has to stay as it is. A property also matches how the cover bitmap itself is supplied. Callers already assign the auxiliary image through `set_CoverImage` before saving, and this is the same pattern.

The setter validates the range itself. `Bitmap.compress` rejects qualities outside 0 to 100, but in `Flush` it runs only after `_ThermalData` has been replaced and the writer closed, and while `FileLock` is held. An error there would fail a save halfway through its work. Throwing `IllegalArgumentException` from the setter reports the mistake where it was made. Both 0 and 100 are accepted, since the bounds are inclusive on both sides. Unlike the cover bitmap and the thermal cache, the quality is a setting rather than file content, so `Open` and `Close` leave it alone. A caller who picks 80 keeps 80 across files. The header comment currently says the cover is re-encoded "as a quality-100 JPEG", which stops being true. It needs to describe the configurable quality and note that the setting survives `Open` and `Close`.

Here is how some values behave. With nothing set, `Flush` calls `compress(JPEG, 100, ms)`, exactly as it does today, so existing callers see no difference. After `set_CoverQuality(85)`, the same save calls `compress(JPEG, 85, ms)` and the rebuilt file gets a smaller cover, while the IRST segments carry the same `_ThermalData` bytes as before. `set_CoverQuality(101)` or `set_CoverQuality(-1)` throws immediately, and the stored quality remains whatever it was.

A test should check that `get_CoverQuality` returns 100 on a fresh instance, and that 0 and 100 are accepted while -1 and 101 throw and leave the value unchanged. It should also check that the value persists after `Close`. Finally, it should flush a modified file at a low quality and confirm two things: the thermal bytes read back through `GetReader` are identical, and the file is smaller than at the default.

@@ -2,8 +2,9 @@
  * Keeps thermal data inside a JPEG: InitThermalData joins the payloads of the APP1 segments tagged
  * "IRST" into one cached byte array, which GetReader reads in memory and GetWriter copies into a
  * MemoryBinaryWriter. Flush, when _Modified is set, takes the writer's bytes, re-encodes the cover
- * bitmap as a quality-100 JPEG and rebuilds the file from that image, inserting the thermal bytes
- * through InsetSegment. Open and Close drop both caches so the next access reloads from the file.
+ * bitmap as a JPEG at the cover quality (100 unless set otherwise) and rebuilds the file from that
+ * image, inserting the thermal bytes through InsetSegment. Open and Close drop both caches so the
+ * next access reloads from the file; the cover quality is a setting and survives both.
  */
 package IR.ObraLin.ObraLinSDK;
 
@@ -30,6 +31,30 @@
 
   public void set_CoverImage(Bitmap value) {
     _CoverImage = value;
+  }
+
+  /** 封面图JPEG压缩质量 */
+  private int _CoverQuality = 100;
+
+  /**
+   * 获取封面图JPEG压缩质量
+   *
+   * @return 压缩质量，范围0-100
+   */
+  public int get_CoverQuality() {
+    return _CoverQuality;
+  }
+
+  /**
+   * 设置封面图JPEG压缩质量
+   *
+   * @param value 压缩质量，范围0-100
+   */
+  public void set_CoverQuality(int value) {
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException("Cover quality must be between 0 and 100: " + value);
+    }
+    _CoverQuality = value;
   }
 
   //
@@ -169,7 +194,7 @@
 
         ByteArrayOutputStream ms = new ByteArrayOutputStream();
         // 写图片，使用整体替换的策略
-        _CoverImage.compress(Bitmap.CompressFormat.JPEG, 100, ms);
+        _CoverImage.compress(Bitmap.CompressFormat.JPEG, _CoverQuality, ms);
         ByteArrayInputStream inStream = new ByteArrayInputStream(ms.toByteArray());
         JPEGSegmentFileStream jpegss =
             JPEGSegmentFileStream.CreateStream(get_Name(), IRSIdentifier);
